The download prompt for a companion app always ends with the same advice to use Wi-Fi, whether the phone is on Wi-Fi or on mobile data. Someone on mobile data gets no sign that the download will use their allowance. On mobile data, the prompt should say so and offer a quick way to the system Wi-Fi settings. On Wi-Fi it should stay as it is today.

The dialog text is built in a single expression: the per-app message, the question, the size from `apkSize`, and a fixed closing line, "(建议在Wifi环境下下载)". Nothing there looks at the connection, so the advice is pointless for someone already on Wi-Fi and too vague for someone on mobile data, who is the one it is meant for. These are whole packages measured in megabytes, so the moment before confirming is when that information is worth having.

I make the closing line a local value that starts as today's text and changes only when mobile data is up and Wi-Fi is not. `ConnStatus` answers both questions through `getMobileStatus` and `getWifiStatus`. I ask when the dialog is built rather than carrying an answer over from the version check, because the connection may have changed in between. If both report true, I treat the phone as being on Wi-Fi. `ConnStatus` should be cheap enough for the main thread, but that still has to be checked.

Refusing to download on mobile data would be too harsh, since some users have no Wi-Fi at all, and a second confirmation would only add a tap without helping anyone switch. A neutral button suits this better: confirm and cancel keep their places and meaning, and the extra choice opens the platform's Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`, which needs one import. Android does not guarantee that a device has a screen for that action, so I add the button only when the intent resolves. Otherwise the new hint still appears, just without the button.

Take a remote size of 20480, which gives an `apkSize` of 20. At present both connections show "安装文件大小：20MB" followed by "(建议在Wifi环境下下载)". With the new lines, Wi-Fi gives exactly that text and no extra button. Mobile data keeps the 20MB line but ends with "(当前使用移动网络，下载将消耗流量，建议连接Wifi后再下载)", with a "连接Wifi" button beside the usual two. I leave the amount out of the hint because the line above already states it, and a package under one megabyte would otherwise be said to cost 0MB.

Choosing the new button closes the dialog, as any alert button does, so after connecting the user taps the app icon again. I accept that, because reopening the prompt on return would need state kept across the trip to the settings screen. The text also does not follow a connection change while the dialog is open. A test should pin down the unchanged text and the missing neutral button on Wi-Fi, the new hint and the button on mobile data alone, the Wi-Fi wording when both are up, and the hint without a button when the settings intent does not resolve. The settings screen itself is opened with a plain intent, and nothing about that changes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -307,9 +308,28 @@
 			title = "旅法师营地(万智牌专版)-下载";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The connection is read when the dialog is built. With both connections up, Wi-Fi wins
+		// and the general hint is kept.
+		String networkHint = "\n(建议在Wifi环境下下载)";
+		ConnStatus connStatus = new ConnStatus(context);
+		if (connStatus.getMobileStatus() && !connStatus.getWifiStatus()) {
+			networkHint = "\n(当前使用移动网络，下载将消耗流量，建议连接Wifi后再下载)";
+			// Some devices have no screen for this action, so the button is added only when the
+			// intent resolves.
+			final Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			if (wifiIntent.resolveActivity(getPackageManager()) != null) {
+				builder.setNeutralButton("连接Wifi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(wifiIntent);
+					}
+				});
+			}
+		}
 		// apkSize is the JSON size divided by 1024 with integer division, so a size of 20480 shows
 		// as 20 and 20999 also shows as 20.
-		builder.setTitle(title).setMessage(message+"\n是否下载?\n\n安装文件大小："+apkSize+"MB"+"\n(建议在Wifi环境下下载)").setIcon(R.drawable.logo_iplaymtg)
+		builder.setTitle(title).setMessage(message+"\n是否下载?\n\n安装文件大小："+apkSize+"MB"+networkHint).setIcon(R.drawable.logo_iplaymtg)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
